Carriage-control specs are understood only in capitals and with no blanks between fields. A spec such as sk02p or SK02 P raises no error; part or all of it is silently passed over, so print is never switched on. A bare IGNORE fails outright, although a bare IGN is accepted.

Specs should be read regardless of letter case, with blanks allowed around and between fields, and IGNORE alone should work like IGN alone. Text that is now read may fail if malformed, just as its compact capital form does. Compact upper-case specs must otherwise keep their present meaning, as must empty and blank-only ones.

The spec reader compares characters exactly. actionFor checks startsWith with capital TOF and IGN, and its own comment admits that a lowercase tof falls through to the default action. buildCc does the same for the three prefixes, then tests charAt(0) against a capital S, P or N. Nothing complains when a character matches none of these; the field is just skipped. That silence is the real trouble, because a spec that looks reasonable to its author turns into an entry that does something else.

Take sk02p under the present lines. The first character is a lowercase s, so the skip branch is not entered, skipBefore stays false and skipBeforeCount stays 0. The P and N tests also look at that same s and fail, so the print flag is never set. The author asks for a skip with count 2 followed by a print and gets neither. Once the text is upper-cased it reads as SK02P: K sets skipBefore, the digit at position 3 gives a count of 2, and the remaining P sets printFlag.

Blanks cause a half-right result, which is arguably worse. With SK02 P, the count is read as 2, and the rest of the spec becomes a blank followed by P. The P test sees the blank, so print is not switched on, though the skip is. With TOF SK1P, the action is correctly top-of-form, but stripping three characters leaves a leading blank and the whole skip field is lost. If the leading blanks of each remainder are dropped, both specs read as if they were written together.

I prefer handling blanks at field boundaries over removing every blank up front. Removing them all is shorter, but it can glue digits together: SK1 2 reads today as count 1 with a stray 2 that matches nothing, and it would become count 12. Trimming only the text left after a complete field keeps the 1. A blank inside a field, as in SK 1P, stays an error, since the two-character count then contains a blank and parseInt rejects it.

The remainder logic already exists four times over as a ternary that yields null when nothing is left, twice in the skip-before branch and once each for P and N. Putting that into one small helper gives a single place to trim and keeps null as the end marker that the later conditions already test for. The prefix stripping can use the same helper, so a blank after OVR, TOF or IGN is treated like any other gap.

That brings in the bare IGNORE case. It is longer than three characters, so the prefix block strips it whole and leaves an empty string, and charAt(0) then throws StringIndexOutOfBoundsException. A bare IGN is not stripped, matches no field and passes quietly. With the helper, IGNORE leaves null instead, so the first S test needs the same null guard that the later tests have. The result is then the same as for IGN: no field is read, and the action is the ignore action.

Upper-casing and outer trimming belong in both actionFor and buildCc, because each looks at the raw spec by itself. Doing it inside these two methods means the action and the Cc cannot disagree about the same text, whichever path brings it in. It also lets buildCc keep originalSpec as the caller wrote it for the debug message. I want Locale.ROOT for the upper-casing, since under a Turkish default locale the i in ign becomes a dotted capital and the prefix no longer matches.

A spec of blanks only needs care. Today a single blank matches no field and comes back as an entry with nothing set, while an empty string fails at charAt(0). If I trim the blank one to nothing, it starts failing too. So when trimming leaves nothing, the normalising step hands back the text unchanged, and both cases keep their present outcome.

Some malformed text does change. A lowercase sk has no count; today it is passed over, and afterwards it fails as SK does. Likewise P S fails once the S is reached, because there is no kind letter behind it. I think that is right, as those specs are broken and were only hidden by the mismatch. A field cut short by trailing blanks may also fail with a different runtime exception than before; the entry points probably treat the two alike, but that is worth checking.

A test should pin pairs: sk02p against SK02P, SK02 P against SK02P, and TOF SK1P against TOFSK1P, comparing both the entry and the action. It should also cover IGNORE against IGN, in both letter cases. On the guarding side I want SK1 2 to stay at count 1, a blank-only spec still to be accepted, and an empty one still to be rejected. A few compact upper-case specs with one-digit and two-digit counts complete it.

@@ -16,6 +16,7 @@
 import com.selverix.framework.util.carriageControl.CcTable;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public class MetaCcTable extends CcTable {
 
@@ -65,7 +66,8 @@
 	 */
 	private static int actionFor(String spec) {
 		int action = DEFAULT_ACTION;
-		// The prefix match is case-sensitive, so a lowercase tof gets the default action.
+		// Letter case and surrounding blanks do not matter, so tof means the same as TOF.
+		spec = normalizeSpec(spec);
 		if (spec.startsWith("TOF")) {
 			action = TOF_ACTION;
 		} else if (spec.startsWith("IGN")) {
@@ -74,12 +76,38 @@
 		return action;
 	}
 
+	/*
+	 * Returns the spec in upper case and without surrounding blanks,
+	 * which is the form that the prefix and field checks expect.
+	 *
+	 * A spec that is empty or holds only blanks is returned as it is.
+	 */
+	private static String normalizeSpec(String spec) {
+		// The root locale keeps the result independent of the machine's settings; a Turkish
+		// default locale would turn the i of ign into a letter that matches no prefix.
+		String normalized = spec.trim().toUpperCase(Locale.ROOT);
+		return (normalized.length() > 0 ? normalized : spec);
+	}
+
+	/*
+	 * Returns what is left of the spec from the given position on,
+	 * without the blanks that may separate it from the field before.
+	 *
+	 * When nothing is left the result is null, which buildCc treats
+	 * as the end of the spec.
+	 */
+	private static String remainingSpec(String spec, int start) {
+		String remaining = spec.substring(start).trim();
+		return (remaining.length() > 0 ? remaining : null);
+	}
+
 	private static Cc buildCc(String spec) throws CcException {
 
 		DebugContext ldc = buildCcDebug;
 		ldc.entry();
 
 		String originalSpec = spec; // for debugging
+		spec = normalizeSpec(spec);
 
 		boolean skipBefore = false;
 		int skipBeforeCount = 0;
@@ -106,16 +134,18 @@
 			// bare three-character prefix is kept; for example, TOF stays as it is, matches no
 			// field, and yields all flags off with zero counts.
 			if (spec.startsWith("IGNORE")) {
-				spec = spec.substring("IGNORE".length());
+				// A bare IGNORE leaves null here and so reads like a bare IGN.
+				spec = remainingSpec(spec, "IGNORE".length());
 			} else {
-				spec = spec.substring(3);
+				spec = remainingSpec(spec, 3);
 			}
 		}
 
 		// The skip format is S, then a kind letter (K sets the skip flag), then one or two digits.
 		// Tracing SK02PSP1: skip-before on with count 2, then P sets print, then SP1 gives
-		// skip-after off with count 1.
-		if (spec.charAt(0) == 'S') {
+		// skip-after off with count 1. Blanks may stand between the fields, as in SK02 P SP1, but
+		// not inside one.
+		if (spec != null && spec.charAt(0) == 'S') {
 			// What kind of skip before?
 			if (spec.charAt(1) == 'K') {
 				skipBefore = true;
@@ -124,20 +154,18 @@
 			// Skip count, one or two digits...
 			if (spec.length() > 3 && Character.isDigit(spec.charAt(3))) {
 				skipBeforeCount = Integer.parseInt(spec.substring(2,4));
-				// When nothing follows the count, spec becomes null, which the later null checks
-				// treat as the end of the spec.
-				spec = (spec.length() > 4 ? spec.substring(4) : null);
+				spec = remainingSpec(spec, 4);
 			} else {
 				skipBeforeCount = Integer.parseInt(spec.substring(2,3));
-				spec = (spec.length() > 3 ? spec.substring(3) : null);
+				spec = remainingSpec(spec, 3);
 			}
 		}
 		if (spec != null && spec.charAt(0) == 'P') {
 			printFlag = true;
-			spec = (spec.length() > 1 ? spec.substring(1) : null);
+			spec = remainingSpec(spec, 1);
 		} else if (spec != null && spec.charAt(0) == 'N') {
 			printFlag = false;
-			spec = (spec.length() > 1 ? spec.substring(1) : null);
+			spec = remainingSpec(spec, 1);
 		}
 		if (spec != null && spec.charAt(0) == 'S') {
 			// What kind of skip after?
